Tests that wait on the main looper can only wait for work that is already due. idleUntil never lets time pass on the emulated device, so anything posted with a delay, such as a snackbar's timeout, stays pending and the wait ends in "timed out". A test should be able to call idleUntil with an amount of device time that may pass while it waits. Calls that give only a condition must behave exactly as they do now.

Today idleUntil loops over three things: it idles the main looper, asks done, and sleeps 10 ms before trying again, until 10,000 ms have gone by on System.currentTimeMillis. In Robolectric's paused looper mode, which I take to be the one in use, idle() runs only what is due at the current device time and does not move the device's clock. The sleep lets Room and coroutine threads make progress, but it does nothing for a message posted with a delay. Such a message is never due, however long the loop runs.

Take a condition that becomes true when a task posted with a 1,500 ms delay has run. Under the present lines every look at done is false, and after ten seconds check throws an IllegalStateException with "timed out". If the test allows two seconds of device time, the clock moves 100 ms after each failed look. The fifteenth move brings the task due, and the sixteenth look finds done true and returns, with the last half second unspent. An allowance of 250 ms gives moves of 100, 100 and 50 ms. The task then stays pending, and the same timeout is reported, which is the right answer for a test claiming it happens that soon.

I put the allowance in a second overload taking a Duration ahead of the condition, and let the existing one-argument form delegate with Duration.ZERO. A default value on a new leading parameter would look shorter, but it would break any call that passes its condition inside the parentheses, while a trailing parameter would spoil the trailing-lambda form. JobsTest and RulesTest both run under HostRunner and probably use this helper, so both ways of calling have to keep compiling. With zero the clock branch is skipped, leaving the same idle, look, check and sleep as now.

Advancing the whole allowance in one go with idleFor would be simpler still, but it would jump over states that hold only briefly, and it would move the clock further than the condition needs. Small steps with a look between them avoid both. Always advancing the clock, even for plain waits, is not an option either: a test that expects a message to be still on screen could then find it gone.

Two limits deserve a mention in the comment. The ten-second limit stays, and since each round sleeps 10 ms there are at most about a thousand rounds, so roughly 100 seconds of device time is the most that can pass. Also, the allowance may be spent before a slow background job posts its delayed task, and the clock is then at rest again. A test with that shape should first wait for the job with the plain form and then allow time. A negative allowance simply behaves like zero.

A test should pin down that a delayed task does not run under the plain form, that it runs when the allowance covers its delay, and that the device clock stops at the step where the condition holds. The existing comment also needs to say that the clock stands still in the plain form, because that is now the difference between the two. The only new import is java.time.Duration.

@@ -10,6 +10,7 @@
 import org.robolectric.internal.bytecode.Sandbox
 import pedro.dias.europeanroulettestats.database.NextNumbers
 import java.lang.reflect.Method
+import java.time.Duration
 
 /**
  * Robolectric as the app's host, doing what a device does and Robolectric 4.18.1 leaves off: it
@@ -33,13 +34,36 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while background work (Room, coroutines) goes on. */
+/**
+ * Runs the main looper until [done] holds, while background work (Room, coroutines) goes on. The
+ * device's clock stands still meanwhile, so what was posted with a delay does not come due.
+ */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil(Duration.ZERO, done)
+}
+
+/**
+ * Does the same, but lets up to [deviceTime] pass on the device's clock, so that delayed work on
+ * the main looper (a snackbar's timeout, say) comes due too. The clock moves by at most 100 ms
+ * after each look at [done], and no further once [done] holds. When [deviceTime] is used up, the
+ * wait goes on with the clock at rest.
+ *
+ * The wait is still given up after 10 s of real time, which leaves room for about 100 s of device
+ * time at most. If background work has to post the delayed work first, wait for that without
+ * [deviceTime] beforehand, or the time may be spent too early.
+ */
+fun idleUntil(deviceTime: Duration, done: () -> Boolean) {
+    var left = deviceTime
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
+        if (left > Duration.ZERO) {
+            val step = minOf(left, Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            left -= step
+        }
         Thread.sleep(10)
     }
 }
